Checking an SN code and activating a book in the library screen each carry their own copy of the same steps: cleaning and rejecting a blank code, reacting to an expired token or another server error, reporting a failed request, and reopening the main screen so that the library page refreshes. The copies already differ in form, so a later fix can easily reach one and miss the other. Each of these steps should be stated once and shared by both paths. Users must notice nothing: same messages, same order, same screens, same re-login behaviour.

The SN flow has two requests, one in checkBook and one in activationBook, and both wrap their real work in the same surroundings. Each prepares the code, stops with a toast if nothing is left of it, and then answers onError and onFailures in the same way. On top of that, two dialogs in the flow reopen the main screen after setting the FocusUpdateLibrary preference. None of this is wrong today. The trouble is that every rule lives in two places, and nothing ties the two together.

The copies have already begun to drift in form. checkBook calls trim on its parameter directly, while activationBook spends an if and an else on turning an empty getSnCode() into an empty string before it gets to the same blank test. The two dialogs reach SharedPrefUtils differently as well, one through context and the other through getActivity(). A reader has to compare them to learn that the intent is the same, and that is the cost I want to take away.

I keep the decisions where they are and move only the shared steps into small private methods of the fragment. trimSnCode cleans a code and shows the input toast when it is blank. showSnRequestError and showSnRequestTimeout answer the two kinds of request failure. startWithLibraryUpdate sets the preference and starts the intent it is given. Everything specific to one path, such as the length limit in checkBook or the extras on one of the intents, stays with that path.

The callbacks themselves suggest another route: a common base callback that implements onError and onFailures, leaving only onSuccess to each request. I decide against it. The two callbacks have different type arguments, JSONObject and String, and the request code probably uses that type to decide how to parse the response. Slipping a class in between could disturb that, and it would save only a few more lines. Plain methods called from the existing anonymous callbacks leave the types exactly as they are.

For trimSnCode I consider returning a boolean or throwing on a blank code, but both callers need the cleaned text afterwards, so returning it is the natural shape. A blank code comes back as an empty string after the toast has been shown, and the caller keeps its own TextUtils.isEmpty test and return. That way the early exit is still readable at the call site, and the helper cannot be mistaken for something that stops the request by itself.

Take the code "  AB12  ". At present checkBook trims it to "AB12", passes the blank test, passes the test for more than 16 characters and goes on. With trimSnCode it gets the same "AB12" and follows the same path. For three spaces, the present lines trim to an empty string, show the add_book_tip_input_book_sn toast and return. The helper yields the same empty string and shows that toast, and the caller returns. The toast appears once in both cases.

In activationBook, a null or empty getSnCode() becomes "" today through the else branch, then triggers the toast. The conditional inside trimSnCode covers exactly that. It does make checkBook more tolerant in one respect: a null argument currently throws inside the try block, whereas it would now lead to the toast. The page bridge that supplies the code probably filters empty values before calling, so I do not expect this to be reachable, but it is the one input for which the two forms differ.

For errors, "-6006" is the code that matters. Today both callbacks compare against it and hand it to StringTUtils.requestBackLogShow; any other value, say "-1001", is shown as a toast with that very text. showSnRequestError holds the same comparison and the same two outcomes, so "-6006" still leads to the re-login handler and "-1001" still appears as it is. The comment explaining the code moves with the comparison, so that it documents the single place where the rule lives.

onFailures is only one statement in each callback, so a method for it may look like too much. I still want it, because the message text is a literal in the source and two literals are two chances for the wording to diverge. The exception remains unused, as it is now. I am not tempted to tell different failures apart here, since that would change what users see, and the point is to leave that alone.

Reopening the main screen needs more care, because the two dialogs do not build the same intent. One adds JumpFragment with the value 2 and the publishId of the book; the success dialog adds nothing. I therefore pass the finished intent to startWithLibraryUpdate instead of building it there. The preference is then written after the extras instead of before them, but still before startActivity, which is the order that counts for the screen that reads it.

Inside that method I use context for the preferences. One of the dialogs does so already, and the other passes context to getMainActivityIntent just before, so it is a value both rely on. It should be the same activity that getActivity() returns while the fragment is attached. The buttons keep their meaning: in the success dialog only the negative choice reopens the main screen, and either choice still closes the dialog. MainActivity creates the fragment through its empty constructor, which is not involved.

A test should pin down the shared behaviour from both paths. Blank and null codes on activation should give one toast and no request, and a padded code should be sent trimmed. A code of 17 characters should still be refused by checkBook with its own message. For each request, "-6006" should reach the re-login handler, another code should appear as a toast, and a failure should show the timeout text. Finally, both dialogs should leave FocusUpdateLibrary set to true, with the extras present only on the intent that switches publisher.

@@ -377,9 +377,8 @@
         // "data", next to the common token parameters.
         indexBook = 0;
         try {
-            sn = sn.trim();
+            sn = trimSnCode(sn);
             if (TextUtils.isEmpty(sn)) {
-                ToastUtils.showShort(getActivity(), getString(R.string.add_book_tip_input_book_sn));
                 return;
             }
             if (sn.length() > 16) {
@@ -415,10 +414,9 @@
                                 // either way.
                                 if (confirm){
                                     Intent intent = PublishUtilKt.getMainActivityIntent(context);
-                                    SharedPrefUtils.getInstance(context).putBoolean("FocusUpdateLibrary", true);
                                     intent.putExtra("JumpFragment", 2);
                                     intent.putExtra("publishId", snBookInfo.getPublishId());
-                                    startActivity(intent);
+                                    startWithLibraryUpdate(intent);
                                 }
                                 dialog.dismiss();
                             });
@@ -462,19 +460,12 @@
 
                 @Override
                 public void onError(String errCode) {
-                    // "-6006" marks an expired token and goes to the re-login handler. Any other
-                    // code is shown as a toast.
-                    if (errCode.equals("-6006")) {//token失效
-                        StringTUtils.requestBackLogShow(getActivity(), errCode);
-                    } else {
-                        ToastUtils.showShort(getActivity(), errCode);
-                    }
+                    showSnRequestError(errCode);
                 }
 
                 @Override
                 public void onFailures(Exception exception) {
-                    // Every failure shows the same timeout message.
-                    ToastUtils.showShort(getActivity(), "请求超时");
+                    showSnRequestTimeout();
                 }
 
                 @Override
@@ -506,14 +497,8 @@
         // placeholder location data: the unknown-area string for city and province, plus a fixed
         // coordinate pair.
         try {
-            String sn;
-            if (!TextUtils.isEmpty(bookInfo.getSnCode())) {
-                sn = bookInfo.getSnCode().trim();
-            } else {
-                sn = "";
-            }
+            String sn = trimSnCode(bookInfo.getSnCode());
             if (TextUtils.isEmpty(sn)) {
-                ToastUtils.showShort(getActivity(), getString(R.string.add_book_tip_input_book_sn));
                 return;
             }
             AddBookReq.IpInfo ipInfo = new AddBookReq.IpInfo();
@@ -537,16 +522,12 @@
 
                 @Override
                 public void onError(String errCode) {
-                    if (errCode.equals("-6006")) {//token失效
-                        StringTUtils.requestBackLogShow(getActivity(), errCode);
-                    } else {
-                        ToastUtils.showShort(getActivity(), errCode);
-                    }
+                    showSnRequestError(errCode);
                 }
 
                 @Override
                 public void onFailures(Exception exception) {
-                    ToastUtils.showShort(getActivity(), "请求超时");
+                    showSnRequestTimeout();
                 }
 
                 @Override
@@ -686,14 +667,52 @@
         stopDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the SN code without surrounding spaces. A blank code gives an empty string and shows
+     * the input toast, so the caller only has to stop on an empty result.
+     */
+    private String trimSnCode(String snCode) {
+        String sn = TextUtils.isEmpty(snCode) ? "" : snCode.trim();
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showShort(getActivity(), getString(R.string.add_book_tip_input_book_sn));
+        }
+        return sn;
+    }
+
+    /**
+     * "-6006" marks an expired token and goes to the re-login handler. Any other code is shown as
+     * a toast.
+     */
+    private void showSnRequestError(String errCode) {
+        if (errCode.equals("-6006")) {//token失效
+            StringTUtils.requestBackLogShow(getActivity(), errCode);
+        } else {
+            ToastUtils.showShort(getActivity(), errCode);
+        }
+    }
+
+    /**
+     * Every failed SN request shows the same timeout message.
+     */
+    private void showSnRequestTimeout() {
+        ToastUtils.showShort(getActivity(), "请求超时");
+    }
+
+    /**
+     * Sets the refresh flag that onResume reads, then starts the given MainActivity intent. Extras
+     * are up to the caller.
+     */
+    private void startWithLibraryUpdate(Intent intent) {
+        SharedPrefUtils.getInstance(context).putBoolean("FocusUpdateLibrary", true);
+        startActivity(intent);
+    }
+
     private void alertDialog() {
         // Negative button, "return home": sets the refresh flag and restarts MainActivity.
         // Positive button, "continue": only closes the dialog.
         CommomDialogText stopDialog = new CommomDialogText(getActivity(), R.style.dialog, "添加书本成功", (dialog, confirm) -> {
             if (!confirm) {
-                Intent intent = PublishUtilKt.getMainActivityIntent(context);
-                SharedPrefUtils.getInstance(getActivity()).putBoolean("FocusUpdateLibrary", true);
-                startActivity(intent);
+                startWithLibraryUpdate(PublishUtilKt.getMainActivityIntent(context));
             }
 
             dialog.dismiss();
